The session time label strip always splits its width into equal slots, one per label. That only lines up with the chart when every session between two labels has the same length. Markets with a short morning and a long afternoon, or the extra after-hours strip, end up with time labels that do not sit over the data they name.

Callers need a way to give each label's slot a relative width, and the strip should lay the labels out in those proportions. Equal slots must stay the default so that existing screens look exactly as they do now.

Today the view keeps a single `segmentWidth`, computed as the bounds width divided by `labelCount`, in two places: `applyBounds` and `setLabels`. `onDraw` places slot i at `bounds.left + i * segmentWidth` and makes it `segmentWidth` wide. Slot i is therefore always the i-th equal share of the width, whatever time span it stands for. The time labels come from `TimeLabels.getTimeLabels(goods)` in at least two chart views, so they probably vary by instrument. Nothing in this class lets a caller say that one interval is longer than another. When sessions differ in length, the labels drift away from the plotted data.

What I want is an optional array of relative weights, one per label. When it is set and valid, slot i takes `weight[i] / sum(weights)` of the width. When it is absent, the layout is the same equal split as now. I will expose this as a chainable setter, `setSegmentWeights`, which follows `setColor` returning `this`. The setter copies the array so that later changes by the caller cannot silently shift the layout between draws.

The simplest approach that stays close to the existing code is to stop drawing from one width. Instead I will precompute an array of slot edge offsets measured from `bounds.left`, with `labelCount + 1` entries. Entry i is the left edge of slot i and entry i+1 is its right edge. `onDraw` then reads both edges directly and no longer adds a width to the left edge. I considered computing each weighted width inside `onDraw`, but that would sum the weights on every frame. The existing design already recomputes layout state only when the bounds or labels change, so the offsets belong beside `segmentWidth` and are refreshed at the same moments.

A private helper will do the recomputation and take the total width as a parameter. That matters because `applyBounds` currently divides the passed-in `bounds.width()`, while `setLabels` divides `this.bounds.width()`. I keep that distinction by passing the same expression each caller uses today, so I do not rely on `super.applyBounds` having already updated `this.bounds`. The setter for weights also recomputes from `this.bounds.width()`, the same way `setLabels` does. I keep `segmentWidth` itself and still assign it, because the equal-split path uses it.

To keep the equal case unchanged, the helper fills offset i with exactly `i * segmentWidth` when no usable weights exist. Slot i's left edge is then the same float expression as today. Its right edge becomes `(i + 1) * segmentWidth` rather than `left + segmentWidth`, which can differ only in the last bit of a float and cannot be seen in the drawing. The weighted path accumulates widths and pins the final edge to the total width, so rounding cannot leave a gap at the right end.

Several edge cases need a rule. If the weights array length does not match `labelCount`, I ignore it and fall back to equal slots. This also covers a caller who sets weights and then calls `setLabels` with a different count. Weights are kept across `setLabels` and apply again once the count matches. Negative weights are treated as zero, so a slot cannot get a negative width and overlap its neighbour. If the sum of the clamped weights is not positive, I fall back to equal slots, which avoids dividing by zero. Passing null clears the weights. An empty label array keeps the current behaviour: `segmentWidth` becomes a float infinity as before, the drawing loop does nothing, and the offsets array has a single entry.

There is one ordering detail. `onDraw` can run with the default four labels before `applyBounds` has ever been called. The offsets array is sized from `labelCount` at field initialisation and is all zeros, so every slot has zero width. Today `segmentWidth` is also 0 at that point, so the result is the same. The alternating alignment flags in `onDraw` stay as they are. Even slots still pass 1048576 and odd slots 65536.

Here is an example with a width of 400 and four labels. With no weights, the offsets are 0, 100, 200, 300 and 400, exactly the slots drawn today: slot 2 runs from left+200 to left+300. With weights {1, 1, 1, 2}, the sum is 5, so the slots are 80, 80, 80 and 160 wide. The offsets become 0, 80, 160, 240 and 400, and slot 3 now spans left+240 to left+400 instead of left+300 to left+400. With weights {1, 1, 1} on the same four labels, the length does not match, so the strip still shows four 100-wide slots.

Besides the code, the class header comment says the width is split into equal slots, and the inline example in `onDraw` assumes equal widths. Both need rewording. The header should describe the optional weights. The `onDraw` comment should explain the offsets while keeping the 400/4 example, which is still correct for the default case.

A test should check the following. With no weights, or with mismatched weights, the rect for each slot matches the equal split. A weighted array such as {1, 1, 1, 2} on a width of 400 yields the offsets above. Negative entries and an all-zero array fall back to equal slots. Weights set before `setLabels` take effect when the count matches. Changing the caller's array after the call does not change the layout.

@@ -1,6 +1,8 @@
 /*
- * Draws a set of session time labels side by side, splitting the view's width into equal slots,
- * one per label. The slot width is recomputed whenever the bounds or labels change. Each draw lays
+ * Draws a set of session time labels side by side, splitting the view's width into slots, one per
+ * label. Slots are equal unless relative weights are supplied, in which case each slot takes its
+ * weight's share of the width. The slot edges are recomputed whenever the bounds, labels or
+ * weights change. Each draw lays
  * the labels out from left to right, alternating the alignment flag passed to DrawUtils.drawText
  * between even and odd slots.
  */
@@ -25,6 +27,15 @@
     private String[] labels = new String[]{"9:30", "11:30 ", " 13:00", "15:00"};
     private int labelCount = labels.length;
     private float segmentWidth;
+    /**
+     * Relative slot widths, one per label; null (or a length mismatch) means equal slots.
+     */
+    private float[] segmentWeights;
+    /**
+     * Slot edges measured from bounds.left: entry i is the left edge of slot i, entry i + 1 its
+     * right edge.
+     */
+    private float[] segmentOffsets = new float[labelCount + 1];
     private int color = Color.WHITE;
     private float textSize;
     private final RectF labelRect = new RectF();
@@ -45,11 +56,12 @@
         RectF boundsRect;
         for (int i = 0; i < labelCount; i++) {
             boundsRect = this.labelRect;
-            // With width 400 and 4 labels each slot is 100 wide, so slot 2 covers left+200 to
-            // left+300.
-            boundsRect.left = this.bounds.left + i * segmentWidth;
+            // Without weights, width 400 and 4 labels give slots 100 wide, so slot 2 covers
+            // left+200 to left+300; weights {1, 1, 1, 2} would make slot 3 cover left+240 to
+            // left+400.
+            boundsRect.left = this.bounds.left + segmentOffsets[i];
             boundsRect.top = this.bounds.top;
-            boundsRect.right = boundsRect.left + segmentWidth;
+            boundsRect.right = this.bounds.left + segmentOffsets[i + 1];
             boundsRect.bottom = this.bounds.bottom;
             DrawUtils.drawText(canvas, this.labels[i], paint, this.labelRect, i % 2 == 0 ? 1048576
                     : 65536, true);
@@ -59,7 +71,34 @@
     @Override
     public void applyBounds(RectF bounds) {
         super.applyBounds(bounds);
-        segmentWidth = bounds.width() / labelCount;
+        recomputeSegments(bounds.width());
+    }
+
+    private void recomputeSegments(float totalWidth) {
+        segmentWidth = totalWidth / labelCount;
+        if (segmentOffsets.length != labelCount + 1) {
+            segmentOffsets = new float[labelCount + 1];
+        }
+        float totalWeight = 0;
+        boolean useWeights = segmentWeights != null && segmentWeights.length == labelCount;
+        if (useWeights) {
+            for (float weight : segmentWeights) {
+                totalWeight += Math.max(0f, weight);
+            }
+            useWeights = totalWeight > 0;
+        }
+        if (!useWeights) {
+            for (int i = 0; i <= labelCount; i++) {
+                segmentOffsets[i] = i * segmentWidth;
+            }
+            return;
+        }
+        float offset = 0;
+        for (int i = 0; i < labelCount; i++) {
+            segmentOffsets[i] = offset;
+            offset += totalWidth * Math.max(0f, segmentWeights[i]) / totalWeight;
+        }
+        segmentOffsets[labelCount] = totalWidth;
     }
 
     /**
@@ -83,8 +122,19 @@
     public void setLabels(String[] labels) {
         this.labels = labels;
         this.labelCount = labels.length;
-        segmentWidth = this.bounds.width() / labelCount;
+        recomputeSegments(this.bounds.width());
 
     }
 
+    /**
+     * Sets the relative width of each label's slot. The weights are used only while their count
+     * matches the number of labels and their (non-negative) sum is positive; otherwise, or when
+     * null, the slots are equal. Returns this so calls can be chained.
+     */
+    public SessionTimeLabelView setSegmentWeights(float[] weights) {
+        this.segmentWeights = weights == null ? null : weights.clone();
+        recomputeSegments(this.bounds.width());
+        return this;
+    }
+
 }
